The music-background screen crashes instead of recovering when its inputs are not what it expects. It reopens the tab index kept in the shared static `MomentManager.pendingCount`, but the pager only ever has one tab. Any other stored value, including a negative one, leads to a null tab and a crash while the screen opens. An empty title array fails with a bare index error, and a layout missing one of its views fails later with an unexplained null pointer. The screen should fall back to a usable tab, close cleanly when it has nothing to show, and say plainly which view is missing.

Today `onInitData` builds a one-element title list from `getTitles().get(0)`. It then hands the pager an adapter, links the tab strip to it, and finally calls `mMusicBgTablayout.getTabAt(MomentManager.pendingCount).select()`. Each step assumes its input is valid. The pager is always given exactly one page, because only the first title is used. The remembered position, though, is a shared static int that any code can write, and nothing checks it against the single tab.

With a one-tab strip, `getTabAt` probably returns null for any index other than 0, as tab layouts of this kind usually do. For example, `pendingCount` = 2 gives `getTabAt(2)`, which is null, and `.select()` then throws a NullPointerException from inside `onInitData`. The screen never appears, and the message points at nothing useful. A value of -1 behaves the same way. Under the new lines, both cases select position 0, so the user lands on the only page that exists. A stored value of 0 behaves exactly as before.

I keep the fallback apart from the null check. A small method, `rememberedTabPosition`, reads `MomentManager.pendingCount` and returns it only when it lies in the range 0 to `mTitles.size()` minus one. Otherwise it returns 0. Bounding by `mTitles.size()` rather than asking the tab layout for its count keeps me to calls the file already makes: the pager and its tabs are built from that same list, so the two counts agree. A second method, `selectTab`, still checks the tab returned by `getTabAt`. If the tab is somehow null even for a validated position, it throws an IllegalStateException that names the position and the number of titles, instead of a bare NullPointerException. That case would mean the adapter and the titles have come apart. It is a programming error that deserves a clear message, not a silent skip.

I do not write the fallback position back into `MomentManager.pendingCount` myself. The listener already stores whatever position is actually selected, and I don't want this screen deciding more about a shared field than it does today. When the fallback picks the tab that `setupWithViewPager` already selected, the selection may arrive as a reselect rather than through `onTabSelected`. In that case the stored value stays out of range until the user picks a tab. That is harmless, because the next visit falls back again. The comment above the selection call now says that a position with no matching tab falls back to the first one. The class header gets the same qualifier, because it currently promises that the same tab is always selected again.

The empty-title case is handled in `onInitData` itself. `getTitles` copies the resource array into a new list, so an empty array gives an empty list, and `get(0)` throws IndexOutOfBoundsException. With no title there is no page to build. Crashing the caller's flow for that seems worse than closing the screen, because the only way in is a plain `startActivity` from the record screen, and the user simply returns there. So when the list is empty I call `finish()` and return, before the adapter or listener is attached. That early return also keeps the selection code from running against a pager with no pages. The existing comment about using only the first title stays true, and `getTitles` itself is unchanged.

In `onInitView` the three `findViewById` lookups are trusted blindly. If `record_music_bg_layout` ever loses the tab strip or pager id, the failure surfaces later in `onInitData` as a null pointer on `mMusicBgViewpage` or `mMusicBgTablayout`, far from the cause. A missing back button fails right away, but just as vaguely. A generic helper, `requireView(int, String)`, looks the view up and throws an IllegalStateException naming the missing id when it is absent. The header lookup goes through the same helper. It keeps its `FrameLayout` cast, because inference in a cast context resolves the type variable to View and the cast then applies as before. Throwing here is right, not falling back: a broken layout is a build-time mistake, and the point is to make it obvious.

I considered catching exceptions around the whole body of `onInitData` and finishing on any failure. That would hide real bugs, like the adapter mismatch above, behind a screen that just vanishes. It is better to recover where the recovery is meaningful (a stale index, no titles) and fail loudly with a clear message where it is not (missing views).

The public surface stays the same. `RecordMusicBgUI` is still started with a plain Intent and exposes the same overrides. `onClick`, `onCreate` and the permission request are untouched. The two selection helpers and `requireView` are private, and the listener still writes `tab.getPosition()` into the shared field as it does now.

A test should pin down several things. With `pendingCount` set to 0 the first tab is selected and nothing throws. With values such as 1, 5 or -3 the screen opens on tab 0 instead of crashing. An empty title array makes the activity finish without attaching an adapter. An inflated layout that lacks `music_bg_viewpage` throws IllegalStateException whose message contains that id name.

@@ -3,7 +3,7 @@
  * as soon as the layout is set. onInitView binds the tab strip, pager and back button, and
  * onInitData then relies on those views to attach the pager adapter and link the tabs to it. The
  * selected tab index is kept in the static MomentManager.pendingCount, so the next time the screen
- * opens it selects the same tab again.
+ * opens it selects the same tab again; a stored index with no matching tab falls back to the first.
  */
 package moment;
 
@@ -68,8 +68,15 @@
     protected void onInitData() {
         super.onInitData();
         mTitles = new ArrayList<>();
+        List<String> titles = getTitles();
+        if (titles.isEmpty()) {
+            // Without a title there is no page to show, so the screen closes instead of failing
+            // on an index into an empty list.
+            finish();
+            return;
+        }
         // Only the first title is used, so the pager gets exactly one page and one tab.
-        mTitles.add(getTitles().get(0));
+        mTitles.add(titles.get(0));
         mMusicBgViewpage.setAdapter(new YWFragmentPagerAdapter(getSupportFragmentManager(), new MusicPagerAdapter(mTitles)));
         mMusicBgTablayout.setupWithViewPager(mMusicBgViewpage);
         mMusicBgTablayout.addOnTabSelectedListener(new YwTabLayout.OnTabSelectedListener() {
@@ -91,18 +98,44 @@
             }
         });
         // Selects the remembered tab after the listener is attached, so this selection also goes
-        // through onTabSelected.
-        mMusicBgTablayout.getTabAt(MomentManager.pendingCount).select();
+        // through onTabSelected. A remembered position that no longer matches a tab falls back to
+        // the first one.
+        selectTab(rememberedTabPosition());
+    }
+
+    private int rememberedTabPosition() {
+        int position = MomentManager.pendingCount;
+        if (position < 0 || position >= mTitles.size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    private void selectTab(int position) {
+        YwTabLayout.Tab tab = mMusicBgTablayout.getTabAt(position);
+        if (tab == null) {
+            throw new IllegalStateException("No music background tab at position " + position
+                    + " for " + mTitles.size() + " title(s)");
+        }
+        tab.select();
     }
 
     @Override
     protected void onInitView() {
         super.onInitView();
         // Adds status-bar padding to the header so its content sits below the system bar.
-        StatusBarPadding.setStatusBarPadding((FrameLayout) findViewById(R.id.v5_common_header));
-        mMusicBgTablayout = findViewById(R.id.music_bg_tablayout);
-        mMusicBgViewpage = findViewById(R.id.music_bg_viewpage);
-        findViewById(R.id.music_bg_back_btn).setOnClickListener(this);
+        StatusBarPadding.setStatusBarPadding((FrameLayout) requireView(R.id.v5_common_header, "v5_common_header"));
+        mMusicBgTablayout = requireView(R.id.music_bg_tablayout, "music_bg_tablayout");
+        mMusicBgViewpage = requireView(R.id.music_bg_viewpage, "music_bg_viewpage");
+        requireView(R.id.music_bg_back_btn, "music_bg_back_btn").setOnClickListener(this);
+    }
+
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("record_music_bg_layout has no view with id " + name);
+        }
+        return view;
     }
 
 }
